When several configs are given together with net2one values, each net2one file name is meant to belong to the config at the same position on the command line. Today, if one config file cannot be read or parsed, it is dropped and every later config shifts onto its neighbour's name. The C# objects then land in the wrong combined file, or a config ends up skipped while the name meant for it is spent on another. Pairing should follow the command-line position of each config path, whether or not an earlier file failed to parse.

In main, each value of the config command is read with a SAXReader. Only files that parse successfully become a VOConfig in the configs list. A DocumentException is logged and that path is skipped. The comment above the list already admits what follows from this. Positional pairing later counts along the surviving list, not along the paths as typed. outputNet keeps a counter, net2oneIndex, that starts at 0 and advances once for every config written in the combined branch. So the n-th surviving config gets the n-th net2one value.

That is only correct when every config parses. With config a.xml, b.xml and net2one X, Y, suppose a.xml is malformed. Today configs holds only b. The counter is 0 for b, so b's objects are written into X.cs and Y is never used. If net2one holds just X for the same two paths, b still takes X, although X belonged to the file that failed. The user paired names with paths on the command line, and one bad file quietly reshuffles the result for every path after it. That is a bug in the pairing itself. It is not a missing feature.

The cause is that the command-line position of a config is lost when it enters the list. The fix is to keep that position. While parsing, I loop over the config paths by index. Each time a VOConfig is added, I record its index in a parallel list of Integer positions. Nothing is recorded for a failed file, so both lists stay the same length and in the same order. main then passes this list to outputNet. In the combined branch, the value used for a config is the one at its recorded position, not a running counter.

The code also suggests another option: put a null into configs for a failed file so positions line up naturally. I reject it. Every output routine (as3, java, c#, mysql, js, lua) iterates configs and calls getters on each entry. Each loop would then need a null check, and a concern that only net2one has would spread into six places. Another option is to walk net2one values and config paths together inside main. That would pull C#-specific logic out of outputNet. The parallel position list keeps the change local to parsing and to the net2one branch.

outputNet is public and static, so something outside this class may call it with its current three arguments. I keep that signature. It builds the identity positions 0 to size minus one and delegates to a new four-argument form. For such a caller nothing changes, because with identity positions "position i" and "i-th config reaching the branch" are the same thing. The new form takes the positions list between configs and auto. Its javadoc notes what the list means.

Inside outputNet, the for-each over configs becomes an indexed loop so the position can be looked up. net2oneIndex becomes a local in the else branch, read from configPositions. The increment at the end of the branch goes away, and so does its comment about skipped configs not consuming a value, which no longer describes anything. The comment that explained the counter also has to go. The comment on the skip check now says a config is skipped when its own position has no net2one value. The comment in main that warned about counting along the list is rewritten to say the positions list preserves the pairing.

With every file parsing, the behaviour is identical to today. Take configs a and b with net2one X only. Today a takes X, and b hits the size check (1 <= 1), is logged with the existing mismatch message and skipped with its macros. Under the new lines, a has position 0 and takes X. b has position 1, and 1 <= 1 still skips it with the same message. Configs that lack a value are still skipped before any later ones. So dropping the "does not consume a value" rule changes nothing when all files parse.

The behaviour changes only when a file fails. Take a.xml broken, b.xml fine, and net2one X, Y. b now has position 1 and is written to Y.cs instead of X.cs. Take a.xml broken, b.xml fine, and net2one X alone. b now gets the mismatch error and is skipped, where today it silently takes X. I think that is right: the user supplied no name for b's position. The empty-value fallback to the last named object is untouched and applies as before, now to the value at the config's own position.

Other targets ignore positions, so as3, java, mysql, js and lua behave as today. getParameters is already iterated as Strings and indexed with get(0) in this file, so reading it into a List of String and calling get(i) should be safe. A test should pass one malformed config followed by a valid one, with two net2one names. It should assert that the valid config's objects end up under the second name and that no file with the first name is produced. A second case should pin down that, with all configs valid and fewer names than configs, the trailing config is still skipped.

@@ -43,15 +43,18 @@
 				Logger.getLogger(AutoScript.class).error("没有指定配置文件");
 				return;
 			}
-			// Only configs that parse successfully enter this list. Positional pairing later, such
-			// as with the net2one values, therefore counts along this list rather than along the
-			// paths as given on the command line.
+			// Only configs that parse successfully enter this list. configPositions records the
+			// command-line position of each entry, so positional pairing later, such as with the
+			// net2one values, follows the paths as given even when an earlier file was skipped.
 			List<VOConfig> configs = new ArrayList<VOConfig>();
+			List<Integer> configPositions = new ArrayList<Integer>();
 			SAXReader reader = new SAXReader();
-			for (String configPath : parameters.getParameters(Parameters.COMMAND_CONFIG)) {
+			List<String> configPaths = parameters.getParameters(Parameters.COMMAND_CONFIG);
+			for (int i = 0; i < configPaths.size(); i++) {
 				try {
-					Document document = reader.read(new File(configPath));
+					Document document = reader.read(new File(configPaths.get(i)));
 					configs.add(new VOConfig(document.getRootElement()));
+					configPositions.add(i);
 				} catch (DocumentException e) {
 					// A file that cannot be read or parsed is logged and skipped, and the
 					// remaining files are still processed.
@@ -77,7 +80,7 @@
 			// c#
 			if (parameters.containsCommand(Parameters.COMMAND_PATH_NET)
 					&& parameters.getParameters(Parameters.COMMAND_PATH_NET).size() > 0) {
-				outputNet(parameters, configs, auto);
+				outputNet(parameters, configs, configPositions, auto);
 			}
 			// mysql
 			if (parameters.containsCommand(Parameters.COMMAND_PATH_DB)
@@ -161,17 +164,27 @@
 	 */
 	public static void outputNet(Parameters parameters, List<VOConfig> configs,
 			Auto auto) {
+		List<Integer> configPositions = new ArrayList<Integer>();
+		for (int i = 0; i < configs.size(); i++) {
+			configPositions.add(i);
+		}
+		outputNet(parameters, configs, configPositions, auto);
+	}
+
+	/**
+	 * 导出 c# 文件，configPositions 为每个配置在 -config 参数中的位置
+	 */
+	public static void outputNet(Parameters parameters, List<VOConfig> configs,
+			List<Integer> configPositions, Auto auto) {
 		String path = parameters.getParameters(Parameters.COMMAND_PATH_NET).get(0);
 		if (path == null || "".equals(path)) {
 			Logger.getLogger(AutoScript.class).error("没有指定 c# 文件的输出路径");
 			return;
 		}
 		path = Auto.formatDirectory(path);
-		// net2oneIndex pairs the n-th config that reaches the combined branch with the n-th value
-		// of the net2one command.
-		int net2oneIndex = 0;
 		String net2oneFileName = null;
-		for (VOConfig config : configs) {
+		for (int configIndex = 0; configIndex < configs.size(); configIndex++) {
+			VOConfig config = configs.get(configIndex);
 			// Without net2one, each object becomes its own .cs file. With it, all objects of a
 			// config are written into a single file.
 			if (!parameters.containsCommand(Parameters.COMMAND_NET_2_ONE)) {
@@ -181,9 +194,10 @@
 									: config.getPkgNet(), object, path);
 				}
 			} else {
-				// When there are fewer net2one values than configs, each extra config is logged
-				// and skipped entirely, including its macros, because continue jumps past the
-				// macros loop below.
+				// Each config is paired with the net2one value at its own command-line position.
+				// A config whose position has no net2one value is logged and skipped entirely,
+				// including its macros, because continue jumps past the macros loop below.
+				int net2oneIndex = configPositions.get(configIndex);
 				if (parameters.getParameters(Parameters.COMMAND_NET_2_ONE).size() <= net2oneIndex) {
 					Logger.getLogger(AutoScript.class).error(
 							"-net2one 的参数数量与 -config 不匹配");
@@ -208,9 +222,6 @@
 						config.getPkgNet() == null ? config.getPkg() : config
 								.getPkgNet(), config.getObjects(), path,
 						net2oneFileName);
-				// The index advances only after a config has been written, so a skipped config
-				// does not consume a net2one value.
-				net2oneIndex++;
 			}
 			for (VOMacros macros : config.getMacroses()) {
 				auto.executeMacrosNet(
